The test helper that sends raw requests takes Volley's method as a bare number, and the comment test calls it with 0, 1 and 3. A reader has to decode these against a comment. The calls should name GET, POST and DELETE directly so each request's intent is obvious.

The `send` helper passes its `int method` straight into `TTRequest`. Its only documentation is a comment saying that 0 is GET, 1 is POST and 3 is DELETE. The test that checks deletion and praise calls `send` with those literals. So `send(url, 3)` is the refused DELETE, `send(.../parise/401, 1)` is the praise toggle, and `send(.../article/401, 0)` reads the detail. Nothing at the call site says which verb is meant. A slip such as 2 instead of 3 would quietly send a PUT, and the test would then fail on a status code rather than on an obvious mistake.

Volley already names these values in `Request.Method`: `GET` is 0, `POST` is 1 and `DELETE` is 3. Using those constants costs one import of `com.android.volley.Request`. The file already imports `VolleyError` from the same package, so no new dependency comes in. I could instead add small `get`, `post` and `delete` wrappers around `send`. That would add three methods just to hide a parameter Volley already names well, and it moves further from how the app's own requests are built. The constants keep `send` exactly as it is and only change what the callers write. I also rewrite the helper's comment so it points at `Request.Method` rather than listing numbers. A list of numbers would just be a second place to get wrong.

The values sent over the wire do not change. `send(url, Request.Method.DELETE)` passes 3, just as `send(url, 3)` does today. `send(url, Request.Method.POST)` passes 1, and `Request.Method.GET` passes 0. Every assertion stays as it is: the 403 and its message, the "1" then "0" praise toggle, `parised` and `commentCount` reading 1, the author's 200, and the count dropping back to 0. All six `send` calls in the deletion and praise test are switched, so no bare method number is left in the file. The test keeps pinning the same server behaviour. It is only clearer about which verb reaches which endpoint.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.fentanix.app.TTApplication;
 import com.fentanix.app.common.base.TTBaseResponse;
@@ -106,7 +107,7 @@
 
     private TTBaseResponse send(String url, int method) throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
-        // method takes Volley's Request.Method values: 0 is GET, 1 is POST and 3 is DELETE.
+        // method takes one of Volley's Request.Method constants, such as GET, POST or DELETE.
         new TTRequest(app, url, method, null, into(reply)).send();
         return await(reply);
     }
@@ -139,22 +140,22 @@
         CommentV1Model mine = comment(401, "收藏了", 0);
         signIn("13800000002");
         // A DELETE by someone other than the author is refused with 403 and a message.
-        TTBaseResponse refused = send("https://sapi.app.example/article/comment/" + mine.commentId + "/deleteComment", 3);
+        TTBaseResponse refused = send("https://sapi.app.example/article/comment/" + mine.commentId + "/deleteComment", Request.Method.DELETE);
         assertEquals(403, refused.getStatusCode());
         assertEquals("只能删除自己的评论", refused.getStatusMessage());
 
         // Praise toggles: the first POST returns "1", the next returns "0".
-        assertEquals("1", send("https://sapi.app.example/article/parise/401", 1).getData());
-        ArticleDetailModel detail = JsonUtil.fromJson(send("https://sapi.app.example/article/401", 0).getData(), ArticleDetailModel.class);
+        assertEquals("1", send("https://sapi.app.example/article/parise/401", Request.Method.POST).getData());
+        ArticleDetailModel detail = JsonUtil.fromJson(send("https://sapi.app.example/article/401", Request.Method.GET).getData(), ArticleDetailModel.class);
         // While praised, parised reads 1, and commentCount counts the one comment posted above.
         assertEquals(1, detail.parised);
         assertEquals(1, detail.commentCount);
-        assertEquals("0", send("https://sapi.app.example/article/parise/401", 1).getData());
+        assertEquals("0", send("https://sapi.app.example/article/parise/401", Request.Method.POST).getData());
 
         signIn("13800000001");
         // The author's own DELETE succeeds, and the article's comment count drops back to 0.
-        assertEquals(200, send("https://sapi.app.example/article/comment/" + mine.commentId + "/deleteComment", 3).getStatusCode());
-        detail = JsonUtil.fromJson(send("https://sapi.app.example/article/401", 0).getData(), ArticleDetailModel.class);
+        assertEquals(200, send("https://sapi.app.example/article/comment/" + mine.commentId + "/deleteComment", Request.Method.DELETE).getStatusCode());
+        detail = JsonUtil.fromJson(send("https://sapi.app.example/article/401", Request.Method.GET).getData(), ArticleDetailModel.class);
         assertEquals(0, detail.commentCount);
     }
 }
